The WCCP client data keeps its router addresses in a list that can only be read through the live Vector. Any code that just wants to look at the list can change it by accident. There is also no way to get the list back as the comma-separated text that setIPAddress accepts. Replacing the list takes two calls, and it is easy to forget the clear and end up appending instead.

I would like to:
- ask how many addresses there are,
- ask whether a given address is present,
- read the list as comma-separated text,
- replace the whole list from such text in one step.

None of these should change today's behaviour.

The address list is the part of this class that the rest of the client works with most, and its interface is lopsided. Several methods write to it: setIPAddress splits a comma-separated string with a StringTokenizer and appends each token, insertIPAddress appends one entry, removeIPAddress drops the first match, and clearAddress empties it. The only read path is getIPAddress, and its own comment says it returns the live list rather than a copy. Any caller that wants to know something about the addresses has to hold the same Vector the object uses internally. In the rest of the client the option dialog already does exactly that: it stores the result of getIPAddress in a local variable. An accidental edit through that variable would silently change the stored configuration.

The second gap is the asymmetry with setIPAddress. Addresses come in as one comma-separated string, but nothing turns the list back into that form. Code that wants to show the current addresses in a text field, or compare them with what the user typed, has to walk the Vector itself and rebuild the separators by hand. The format is a property of this class, since setIPAddress defines it, so the inverse belongs here too.

The third point is setIPAddress itself. The name suggests it sets the list, but it only appends. Calling it twice with "10.0.0.1" leaves two entries, both "10.0.0.1". The panel code gets the replacement right by calling clearAddress first and then inserting one by one. Anything that wants to load a whole list from text has to remember the same two-step dance.

I do not want to change setIPAddress to clear first. Callers may rely on the appending behaviour, and the task is to add, not to alter. I also do not want getIPAddress to return a copy, because the panel and dialog use that Vector and may depend on it being live. So the plan is purely additive:
- a count,
- a membership test,
- a join back to comma-separated text,
- a replace that clears and then loads.

I will document what setIPAddress really does so the difference from the replace is written down next to it.

For the join I use a StringBuffer, because the class is written against Vector and the old collection style. A StringBuffer fits that better than introducing newer helpers. The loop puts a comma before every element except the first and appends the element as-is. An empty list gives the empty string, and one address gives just that address. The elements are whatever was inserted. In practice they are Strings, and StringBuffer.append(Object) calls String.valueOf, so even an odd element would not throw.

Round-tripping has a detail worth pinning down. StringTokenizer with "," as the only delimiter does not trim, and it skips empty tokens.

With the current lines, setIPAddress("10.0.0.1, 10.0.0.2") stores "10.0.0.1" and " 10.0.0.2", leading space included. The new join then gives back "10.0.0.1, 10.0.0.2", exactly the input. With ",,10.0.0.1,," the list holds only "10.0.0.1", and the join gives "10.0.0.1". The round trip normalises away empty entries but otherwise preserves the text.

An entry added through insertIPAddress that itself contains a comma would come back joined and, if fed to the replace, would split into two entries. That is inherent in the format. I will say so in the comment on insertIPAddress rather than try to escape it, because escaping would invent a stored format nobody else reads.

The replace calls address.removeAllElements() and then setIPAddress with the argument. That keeps the splitting rules in one place, so the two paths cannot drift apart. There is one edge: setIPAddress(null) would build a StringTokenizer over null, and the StringTokenizer constructor would throw a NullPointerException before the try block is reached. That exception is not a NoSuchElementException, so the existing catch would not absorb it. The replace therefore checks for null and simply leaves the list empty in that case. That is the natural meaning of "replace with nothing". An empty string needs no special case, because the tokenizer yields no tokens.

For example, if the list holds "10.0.0.1" and the caller replaces it with "10.0.0.2,10.0.0.3", the list afterwards is exactly those two entries in that order, and the count is 2.

The membership test delegates to Vector.contains, which uses equals. That matches how removeIPAddress finds its entry through removeElement. If containsIPAddress says true, removeIPAddress with the same string will remove something. Passing null returns false unless a null was somehow inserted, which is also what contains does, so there is no need for a guard. The comparison is exact, so "10.0.0.2" does not match " 10.0.0.2". The comment says that, since it follows directly from setIPAddress not trimming.

The count is address.size(). It exists so callers such as the dialog can decide whether any unicast addresses are configured without touching the Vector.

Comments need to stay true:
- The getIPAddress comment still says the list is live, which remains correct. I add a sentence pointing to the new read-only queries as the safer choice for callers that only look.
- The field comment for address lists the methods that add entries. The replace now adds entries too, so it gets named there.
- The clone comment talks about the shared address Vector. The new methods do not change that, and the copy constructor already clones the Vector, so neither needs touching.

No stored format or protocol moves. The panel still builds its configuration command from the individual getters, setIPAddress and insertIPAddress behave exactly as before, and every existing getter returns what it returned.

A test should pin down several behaviours:
- The join of an empty list is "".
- The join after setIPAddress("10.0.0.1,10.0.0.2") is "10.0.0.1,10.0.0.2".
- The join preserves a leading space inside an entry.
- Calling setIPAddress twice with the same text doubles the count, while calling the replace twice leaves it unchanged.
- The replace with null empties a non-empty list without throwing.
- containsIPAddress agrees with whether removeIPAddress changes the count.
- Existing callers' behaviour is unchanged: a test should also check that getIPAddress still returns the same Vector instance before and after these calls.

@@ -138,6 +138,11 @@
 
 
 
+	/**
+	 * Appends each comma-separated entry of the argument to the address list. Entries already in
+	 * the list stay; use replaceIPAddress to start from an empty list. Empty entries are skipped,
+	 * and entries are stored exactly as written, spaces included.
+	 */
 	public void setIPAddress(String p_multicastIPAddress)
 	{
 		StringTokenizer parser = new StringTokenizer(p_multicastIPAddress,",");
@@ -158,6 +163,23 @@
 
 	}
 
+	/**
+	 * Replaces the whole address list with the comma-separated entries of the argument, in the
+	 * order given, following the same splitting rules as setIPAddress. A null or empty argument
+	 * leaves the list empty.
+	 */
+	public void replaceIPAddress(String p_multicastIPAddress)
+	{
+		address.removeAllElements();
+
+		if(p_multicastIPAddress != null)
+			setIPAddress(p_multicastIPAddress);
+	}
+
+	/**
+	 * Appends one entry as given, without splitting on commas. An entry that itself contains a
+	 * comma will come back as several entries if getIPAddressString is fed to replaceIPAddress.
+	 */
 	public void insertIPAddress(String p_multicastIPAddress)
 	{
 		address.addElement(p_multicastIPAddress);
@@ -176,11 +198,48 @@
 
 	/**
 	 * Returns the live list, not a copy, so edits made through the returned Vector change this
-	 * object.
+	 * object. Callers that only need to look at the list can use getIPAddressCount,
+	 * containsIPAddress or getIPAddressString instead.
 	 */
 	public Vector getIPAddress()
 	{
 		return address;
+	}
+
+	/**
+	 * Returns the number of entries in the address list.
+	 */
+	public int getIPAddressCount()
+	{
+		return address.size();
+	}
+
+	/**
+	 * Tells whether an entry equal to the argument is in the address list. The comparison is
+	 * exact, so an entry stored with surrounding spaces matches only the same spaced text.
+	 */
+	public boolean containsIPAddress(String p_multicastIPAddress)
+	{
+		return address.contains(p_multicastIPAddress);
+	}
+
+	/**
+	 * Returns the address list as one comma-separated string in list order, the same form that
+	 * setIPAddress and replaceIPAddress accept. An empty list gives an empty string.
+	 */
+	public String getIPAddressString()
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		for(int i = 0; i < address.size(); i++)
+		{
+			if(i > 0)
+				buffer.append(',');
+
+			buffer.append(address.elementAt(i));
+		}
+
+		return buffer.toString();
 	}
 
 	public void clearAddress()
@@ -299,7 +358,8 @@
 
 
 	/**
-	 * Address strings, one per entry, as added by setIPAddress or insertIPAddress.
+	 * Address strings, one per entry, as added by setIPAddress, replaceIPAddress or
+	 * insertIPAddress.
 	 */
 	private Vector  address;
 
